A completed admin task differs from an open one only by the lighter colour of its title; its icon looks the same as on an open task. In a list that mixes both, finished work is easy to overlook, and a screen that builds these rows cannot ask for a stronger marking. Let such a screen choose to have the titles of completed tasks struck through, and optionally their icons faded as well. Subtitles must not be struck, and open tasks must look as they do now. Screens that choose nothing must keep today's appearance.

The whole visual treatment of a completed task sits in one statement at the end of the bind. It calls setTextColorResource on row_admin_task_title with R.color.textColor_light when item.isCompleted is true, and with R.color.textColor_content otherwise. Nothing else there reacts to completion, so the icon of a finished task looks as prominent as that of an open one. A difference in text colour alone is also a weak signal when both kinds of row share a list.

The constructor offers no way to change this. It takes the activity, the image loader, the intent starter and a layout resource. A different layout cannot help, because a layout does not know whether a particular task is completed. The choice therefore belongs in the constructor, next to layoutResId, as a setting that the bind combines with item.isCompleted.

I want the option to be an enum rather than two Boolean parameters. Two bare flags after the layout id would be hard to read at a call site, and they would allow combinations that nobody has a use for yet. Three named styles form a clear progression: the gray title alone, the gray title struck through, and the struck title with a faded icon. Each constant carries two properties, strikesTitle and fadesIcon, so the bind asks a direct question and does not compare against constants. A further style would then need only one more constant.

The parameter goes last and defaults to GRAY_TITLE, for which both properties are false. ScreenItemsAmateureAdapter constructs this delegate, and its call keeps compiling whether or not it passes a layout id, because the existing parameters keep their names, order and defaults. It also gets the same rows as before, since the gray colour is applied exactly as it is now in every style.

For the strike I prefer a StrikethroughSpan on rowTitle to the strike-through paint flag of the TextView. The flag would cross out the whole text, including the subtitle, which may hold a count that should stay readable. It would also survive recycling unless every bind cleared it. The span can cover exactly the range that addBoldSpan already receives, from 0 to item.title.length, and it belongs to a string that is built anew for each bind. An open task therefore never inherits a strike from the row shown before it.

Take the title "Team" and the subtitle " (3)" on a completed task. Today the text is "Team (3)" with "Team" in bold and everything in textColor_light, and that remains the result under GRAY_TITLE. Under STRUCK_TITLE the characters from index 0 up to but not including 4 are also struck, while " (3)" is only gray. If the same task is open, the strike condition is false under every style, and the text gets textColor_content without a strike.

The icon needs more care, because alpha is a property of the view and stays on a recycled holder. If the bind set it only for completed tasks, an open task that reuses the holder would keep a faded icon. So the bind has to assign alpha every time, for open and completed tasks alike. Assigning a fixed 1f would be wrong, though: layoutResId can point to another layout, and that layout may give the icon its own alpha, which the default style would then overwrite.

For that reason the holder reads the icon's alpha once, when it is created, and keeps it in iconAlpha. Each bind starts from that value and multiplies it by FADED_ICON_ALPHA, which is 0.5f, only when the task is completed and the style fades icons. A layout alpha of 1f gives 0.5f for a completed task and 1f again for the next open one. A layout alpha of 0.8f gives 0.4f and 0.8f. Under GRAY_TITLE the assignment writes back the value the layout supplied, so nothing changes on screen.

A row whose icon is hidden also receives the alpha, which is harmless because the next bind sets it again. The one thing I would still check is whether the image loader animates the alpha of the view itself during a load, since that could override the fade. It probably works on the loaded image instead. The comment at the top of the file says that completed tasks are grayed out, and it should mention the configured style as well.

A test should bind a completed task with each style and check the StrikethroughSpan range on the title as well as the icon's alpha. It should then bind an open task to the same holder and expect no strike and the layout's alpha, since recycling is where this could most easily go wrong. One more case should build the delegate without a style and confirm that a completed task gets only the lighter title colour.

@@ -3,11 +3,15 @@
  * the configured layout, and passes the cast row to its view holder. The holder sets a ripple
  * background once when it is created. Each bind then builds a bold title followed by the subtitle,
  * loads or hides the icon, wires clicks to the intent starter, and grays out completed tasks.
+ * Depending on the configured CompletedStyle, completed tasks also get a struck title and a faded
+ * icon.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
 import android.app.Activity
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -30,8 +34,34 @@
 /**
  * This adapter delegate represents the admin task category row
  *
+ * @param completedStyle how the rows of completed tasks are set apart from those of open tasks
  */
-class AdminTaskAdapterDelegate(activity: Activity, private val imageLoader: ITikImageLoader, private val intentStarter: ITikIntentStarter?, @LayoutRes private val layoutResId: Int = R.layout.row_admin_task) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, AdminTaskAdapterDelegate.AdminTaskViewHolder>(activity) {
+class AdminTaskAdapterDelegate(
+    activity: Activity,
+    private val imageLoader: ITikImageLoader,
+    private val intentStarter: ITikIntentStarter?,
+    @LayoutRes private val layoutResId: Int = R.layout.row_admin_task,
+    private val completedStyle: CompletedStyle = CompletedStyle.GRAY_TITLE
+) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, AdminTaskAdapterDelegate.AdminTaskViewHolder>(activity) {
+
+    /**
+     * The ways to mark a completed task. Every style grays the title; the later ones add to that.
+     */
+    enum class CompletedStyle(val strikesTitle: Boolean, val fadesIcon: Boolean) {
+        /** Only the gray title. */
+        GRAY_TITLE(strikesTitle = false, fadesIcon = false),
+
+        /** The gray title is also struck through, the subtitle is not. */
+        STRUCK_TITLE(strikesTitle = true, fadesIcon = false),
+
+        /** Like [STRUCK_TITLE], and the icon is faded as well. */
+        STRUCK_TITLE_FADED_ICON(strikesTitle = true, fadesIcon = true)
+    }
+
+    private companion object {
+        /** Factor applied to the icon's own alpha when a completed task fades it. */
+        const val FADED_ICON_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): AdminTaskViewHolder {
         val view = inflater.inflate(layoutResId, parent, false)
@@ -51,6 +81,9 @@
 
     inner class AdminTaskViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The alpha the layout gives the icon, read before any bind can fade it.
+        private val iconAlpha = containerView.row_admin_task_icon.alpha
+
         /**
          * Runs once per holder rather than per bind, so recycled holders keep this background
          * across every row they show.
@@ -68,6 +101,12 @@
             // (3)" give "Team (3)" with indices 0 to 4 bold. The subtitle is appended with no
             // separator, so any spacing must come from the subtitle itself.
             TikSpanUtils.addBoldSpan(rowTitle, 0, item.title.length)
+
+            // The strike covers the same characters as the bold span, so the subtitle stays readable.
+            // rowTitle is built anew on each bind, so a recycled holder keeps no old strike.
+            if (item.isCompleted && completedStyle.strikesTitle) {
+                rowTitle.setSpan(StrikethroughSpan(), 0, item.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             containerView.row_admin_task_title.text = rowTitle
 
             // image -> hide view if icon is null or empty
@@ -90,8 +129,12 @@
                 false
             }
 
-            // completed state (gray)
+            // completed state (gray title, faded icon if the style asks for it)
             containerView.row_admin_task_title.setTextColorResource(if (item.isCompleted) R.color.textColor_light else R.color.textColor_content)
+
+            // Set on every bind, because a recycled holder may still carry the faded alpha.
+            val fadeIcon = item.isCompleted && completedStyle.fadesIcon
+            containerView.row_admin_task_icon.alpha = if (fadeIcon) iconAlpha * FADED_ICON_ALPHA else iconAlpha
 
         }
     }
